In the expert daily-recommendation list, the filter labels and the menus' selected entries can stop matching the filters the list is actually requested with. Suppose a user picks a match type and a type-1 refresh event then arrives. The list is fetched again with that match type, but the reloaded menus mark their first entry as selected and both labels show its name. The order filter has the same problem. After a reload, the labels and the selected menu entries should name the filters in use. After a popup choice, the selected entry should be the one just chosen.

The fragment keeps the active filters in two ints, matchType and orderType. They start at 0, are sent as query parameters on every list request, and change only when the user picks a popup entry. The menu contents come from a separate request in loadProductTypes. That method refills matchMenus and orderMenus in place, always marks the entry at index 0 as selected, and writes that entry's name into both the floating label and the header label. Its own comment says that matchType and orderType keep their values, so the list query does not change.

That comment describes the defect. loadProductTypes runs from onLazyLoad and also from onExpertTypeEvent for type 1. The type-1 handler calls loadExperts with the current matchType and orderType, and then calls loadProductTypes. Any time a type-1 event arrives after the user has picked a filter, the list stays filtered while the labels go back to the first entry's name.

Here is an example. The server returns match entries with types 0, 3 and 5, in that order. The user picks the third one. onMenuItemSelected sees that "5" is not the current matchType, sets matchType to 5, writes the third name into both labels, and reloads. Later a type-1 event arrives. loadExperts asks for matchType=5, but loadProductTypes marks index 0 selected and puts the first name into tvFlFloating and headHolder.tvFl. The screen then names one filter while the rows come from another. A user who opens the popup probably sees the first entry highlighted as well, because the popup is built from the same list objects. The order filter fails the same way with orderType.

There is a second, smaller gap in the same area. When the user chooses from a popup, onMenuItemSelected updates the labels and the int but never touches the selected flag on the Menu entries. The flag on the menus therefore still points at whatever loadProductTypes marked last. The popups are created once from matchMenus and orderMenus and reused after that, so whatever they display as selected probably comes from those flags, and those flags are stale.

One way to remove the mismatch would be to reset matchType and orderType to the first entry's type whenever the menus reload, and then refetch. That would wipe out the user's choice on every refresh event and add a request. It also contradicts the stated intent that loading the menus does not change the query. I would rather the menus follow the filters than the other way round. When the menus are refilled, the entry whose type equals the current filter is marked selected and its name goes into both labels. matchType and orderType are left exactly as they are.

Menu stores the type as text, built as getType() + "". The natural way to find the matching entry is to build that same text for each entry and compare it with String.valueOf of the current int. This avoids assuming anything about what getType returns beyond what the file already does with it. It is also the inverse of the Integer.valueOf parsing in onMenuItemSelected, so the two directions agree.

If no entry carries the current type, the first entry is marked and shown. One case is the initial state, with matchType 0, when the server has no type-0 entry. Another is a reload after the server has dropped a type. In both cases the result is exactly what happens today, so this change does not alter that situation. Whether the query should then be pulled toward the first entry is a separate question, and I am not answering it here.

An empty entry list produces no selection, and the labels stay as they were, just as the current size checks arrange. A null list from getMatchList or getOrderList would still fail on size(), as it does now. I am not changing that here.

The match and order menus are filled with identical code today. Rather than doubling the new lookup inside loadProductTypes, I am moving the fill into one private helper. The helper takes the server entries, the menu list to refill and the current type. It clears the list and rebuilds it in place, because the popups hold these list objects, and it returns the index it marked, or -1 when there were no entries. loadProductTypes then sets each pair of labels from that index when it is not negative. The old comment about the first entry being selected becomes false, so it is replaced by one that describes the new rule.

For popup choices, a second small helper moves the selected mark to a given index. Menu only exposes getName, getValue and the two constructors this file already uses, and I am not assuming a setter exists. So the helper rebuilds each entry with the same name and value, using the three-argument constructor for the chosen index and the two-argument one for the rest. It replaces entries with set, so the list object the popup was built from stays the same one. onMenuItemSelected calls it for the match filter only inside the existing branch where the value differs from matchType, since choosing the current entry changes nothing else there either. It calls it unconditionally for the order filter, which already reloads even on the same entry, and the mark stays correct in that case.

Callers are unaffected. The fragment is still constructed with no arguments and added as a tab by its home page. The ButterKnife-bound fields and the HeadViewHolder keep their names, so the view binding class still matches. The requests, the URL and its parameters, the events posted after loading and the toast on failure are all as before. The header comment at the top of the class and the comment on the menu fields are updated to mention the selected mark.

Take the example again with the new behaviour. Match entries have types 0, 3 and 5, matchType is 5, and a type-1 event arrives. The helper finds "5" at index 2, marks that entry, and both labels get the third name, while the list is fetched with matchType=5. Now take a first load with matchType 0 and order entries of types 0 and 1. The helper finds "0" at index 0, which gives the same marks and labels as today.

A test should cover a reload after a non-default choice. The label text and the single selected menu entry must match the stored type for both filters. When the stored type is missing from a new response, the first entry should be selected and shown, and the stored type should stay unchanged. After a popup choice, exactly one entry should carry the selected mark and it should be the chosen index. When an empty list comes back, the labels should keep their previous text.

@@ -2,8 +2,9 @@
  * Shows a list of experts fetched over HTTP, with a header row and a matching floating bar that
  * each offer a match filter and an order filter. initViews wires the header, the adapter and the
  * EventBus registration. onLazyLoad and type-1 bstExpertType events fetch the filter menus and the
- * list. Choosing a popup entry updates matchType or orderType, rewrites both the floating and the
- * header label, and refetches the list with the new query.
+ * list; reloaded menus mark, and the labels name, the entry matching the filter in use. Choosing a
+ * popup entry updates matchType or orderType, moves that menu's selected mark, rewrites both the
+ * floating and the header label, and refetches the list with the new query.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -81,7 +82,9 @@
 
     /**
      * Both menu lists are created once in initViews and refilled in place by loadProductTypes; the
-     * popups are built from these same list objects.
+     * popups are built from these same list objects. Each list keeps one entry marked selected: the
+     * one whose value matches the filter in use after a reload, and the chosen one after a popup
+     * selection.
      */
     private List<Menu> matchMenus, orderMenus;
     /**
@@ -177,49 +180,28 @@
                     if (model.getStatus() == 1) {
                         ProductTypeModel.DataEntity data = model.getData();
                         if (data != null) {
-                            List<ProductTypeModel.DataEntity.ListEntity> matches = data.getMatchList();
-                            matchMenus.clear();
-                            // The first entry of each list is marked selected and its name is
-                            // shown in both labels; matchType and orderType keep their values, so
-                            // the list query is not changed here.
-                            for (int j = 0; j < matches.size(); j++) {
-
-                                String name = matches.get(j).getName();
-                                // Menu stores the type as text, and onMenuItemSelected parses it back.
-                                // For example, type 3 becomes "3" and then 3 again.
-                                String value = matches.get(j).getType() + "";
-                                if (j == 0) {
-                                    matchMenus.add(new Menu(name, value, true)); // 选中
-                                } else {
-                                    matchMenus.add(new Menu(name, value));
-                                }
+                            // Each menu marks the entry whose type is the filter in use, and its
+                            // name is shown in both labels, so the labels name what the list query
+                            // sends. When no entry has that type the first one is marked and shown.
+                            // matchType and orderType keep their values either way, so the list
+                            // query is not changed here.
+                            int matchIndex = fillMenus(data.getMatchList(), matchMenus, matchType);
+
+                            // An index of -1 means the list came back empty; the labels then stay
+                            // as they were.
+                            if (matchIndex >= 0) {
+                                tvFlFloating.setText(matchMenus.get(matchIndex).getName());
+                                headHolder.tvFl.setText(matchMenus.get(matchIndex).getName());
                             }
 
-                            // The size check keeps an empty list from failing on get(0); the
-                            // labels then stay as they were.
-                            if (matchMenus.size() > 0) {
-                                tvFlFloating.setText(matchMenus.get(0).getName());
-                                headHolder.tvFl.setText(matchMenus.get(0).getName());
+                            // The order menu is filled the same way as the match menu.
+                            int orderIndex = fillMenus(data.getOrderList(), orderMenus, orderType);
+
+                            if (orderIndex >= 0) {
+                                tvPxFloating.setText(orderMenus.get(orderIndex).getName());
+                                headHolder.tvPx.setText(orderMenus.get(orderIndex).getName());
                             }
 
-                            // The order menu is filled the same way as the match menu.
-                            List<ProductTypeModel.DataEntity.ListEntity> order = data.getOrderList();
-                            orderMenus.clear();
-                            for (int j = 0; j < order.size(); j++) {
-                                String name = order.get(j).getName();
-                                String value = order.get(j).getType() + "";
-                                if (j == 0) {
-                                    orderMenus.add(new Menu(name, value, true)); // 选中
-                                } else {
-                                    orderMenus.add(new Menu(name, value));
-                                }
-                            }
-
-                            if (orderMenus.size() > 0) {
-                                tvPxFloating.setText(orderMenus.get(0).getName());
-                                headHolder.tvPx.setText(orderMenus.get(0).getName());
-                            }
-
                         }
 
                     }
@@ -228,6 +210,54 @@
 
             }
         });
+    }
+
+    /**
+     * Refills menus in place from entries and marks the entry whose type equals currentType as
+     * selected; when no entry has that type the first one is marked. Returns the index of the
+     * marked entry, or -1 when entries is empty.
+     */
+    private int fillMenus(List<ProductTypeModel.DataEntity.ListEntity> entries, List<Menu> menus, int currentType) {
+        String current = String.valueOf(currentType);
+        int selected = -1;
+        for (int j = 0; j < entries.size(); j++) {
+            if (current.equals(entries.get(j).getType() + "")) {
+                selected = j;
+                break;
+            }
+        }
+        if (selected < 0 && entries.size() > 0) {
+            selected = 0;
+        }
+
+        menus.clear();
+        for (int j = 0; j < entries.size(); j++) {
+            String name = entries.get(j).getName();
+            // Menu stores the type as text, and onMenuItemSelected parses it back.
+            // For example, type 3 becomes "3" and then 3 again.
+            String value = entries.get(j).getType() + "";
+            if (j == selected) {
+                menus.add(new Menu(name, value, true)); // 选中
+            } else {
+                menus.add(new Menu(name, value));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selected mark of menus to index. Entries are replaced in place with the same name
+     * and value, so the list object the popup was built from stays the same.
+     */
+    private void markSelected(List<Menu> menus, int index) {
+        for (int j = 0; j < menus.size(); j++) {
+            Menu menu = menus.get(j);
+            if (j == index) {
+                menus.set(j, new Menu(menu.getName(), menu.getValue(), true));
+            } else {
+                menus.set(j, new Menu(menu.getName(), menu.getValue()));
+            }
+        }
     }
 
     private void loadExperts() {
@@ -374,6 +404,7 @@
                 // 2, an entry whose value is "2" skips the reload, while "5" sets matchType to 5
                 // and refetches.
                 if (Integer.valueOf(matchMenus.get(index).getValue()) != matchType) {
+                    markSelected(matchMenus, index);
                     tvFlFloating.setText(matchMenus.get(index).getName());
                     headHolder.tvFl.setText(matchMenus.get(index).getName());
                     matchType = Integer.valueOf(matchMenus.get(index).getValue());
@@ -385,6 +416,7 @@
             case R.id.li_layout_px:
                 // Unlike the match filter, the order filter reloads even when the entry already in
                 // use is chosen again.
+                markSelected(orderMenus, index);
                 tvPxFloating.setText(orderMenus.get(index).getName());
                 headHolder.tvPx.setText(orderMenus.get(index).getName());
                 orderType = Integer.valueOf(orderMenus.get(index).getValue());
